Reading the blacklist only ever returns its first page: the request always starts at 0, so anyone with more blocked users than the page size never sees the rest, and the app has no way to get the whole list. We want a way to read the complete blacklist, page by page, that stops cleanly at the end. The four list readers in this class also parse replies with four copies of the same loop, so a new reader would become a fifth copy. All of them should share one parser and behave exactly as they do today.

Today the blacklist reader builds its request with a start of 0 and the caller's pos, which the existing comment describes as the number of entries fetched. A user whose blacklist is longer than pos gets a truncated list, and nothing in the class can ask for the next slice. The request already accepts a start value, so completing the list is a matter of asking again with start moved on by one page, not of changing anything on the server side.

The same loop appears four times: in getFriendList, searchFriends, searchRelateFriends and getBaseBlackList. Each one reads the data array with JSONObjecthelper.getJSONArray, walks it, skips entries for which JSONObjecthelper.getJSONObject returns null, and builds a User from each remaining object. The copies differ only in variable names and in how the getJSONObject call is wrapped across lines. A paging reader needs that same loop once more, and it also needs to know how long each page was. So I am pulling the loop into one private parser that appends to a list it is given and reports the page length. The four existing readers then call it, and the new reader calls it on every page.

What the parser returns matters for stopping the loop. If it returned the number of Users it added, a page containing a non-object entry would look shorter than the requested size, and paging would stop early even though more entries exist. The server fills a page by raw entry count, so the parser returns the length of the data array including skipped entries, and 0 when the array is missing. The existing readers ignore the value.

For the new blacklist reader I considered adding a start argument to getBaseBlackList. That would change a method other code may call, and it would still leave each caller to write its own paging loop. I am adding a separate method instead. It takes the uid and a page size, starts at 0, appends each page, and advances start by the page size. It stops when a page holds fewer entries than were asked for. I am treating start as an entry offset, which is what the existing comment's reading of start and pos implies. That is probably how the server reads it, but it still has to be checked against the blacklist endpoint.

Two cases could make such a loop run forever. The first is a page size of 0 or less. A zero page size would never move start, and every empty reply would count as a full page, because 0 is not less than 0. So a non-positive page size throws IllegalArgumentException up front instead of issuing any request. The second is a server that ignores start and keeps returning full pages. To bound that, I am adding a private constant that caps the number of requests, and the loop is a counted for-loop over pages. Once the cap is reached, the method returns what it has read. The class header's claim that the class keeps no fields would no longer be strictly true, so I am rewording it to say the class keeps no instance state, which still explains why instances are interchangeable.

A null response is handled the way getBaseBlackList handles it: if the very first request returns null, the result is null. If a later request returns null, the loop ends and keeps the entries already collected. Throwing there would waste good data, and returning null would hide it. The list is only created once the first non-null reply arrives, so a null first response can still produce null rather than an empty list.

Take a blacklist of 45 entries and a page size of 20. Today, getBaseBlackList(uid, 20) makes one request with start 0 and returns 20 Users. With the new reader, the requests go to start 0, which returns 20 entries, then start 20 with 20 more, then start 40 with 5. Five is less than 20, so the loop stops, and the caller gets 45 Users after three requests. getBaseBlackList itself still returns the same 20.

With exactly 40 entries and a page size of 20, the first two pages are full. The third request, at start 40, returns an empty or missing data array, so the parser reports 0, the loop stops, and the result holds 40 Users. The extra request is the price of not knowing the total in advance, since the blacklist reply carries no total that the current code reads.

The existing readers must behave exactly as before. getFriendList and getBaseBlackList still return null for a null response. When there is a response, they create an empty list and fill it through the parser, so a missing data array still gives an empty list, and object entries still arrive in order. The two search methods still read total_find and count respectively before parsing, still append into the caller's list, and still return the server's total rather than the number added. A null caller list still fails only when the data array holds an object entry, because the parser calls add only for such entries. That is the same condition under which the old loops failed.

The parser declares JSONException because the User constructor is probably where that exception comes from. Every caller of the parser already declares it, so no signatures change. The JSONObjecthelper calls inside it are used elsewhere in this class in methods that do not declare JSONException, so they add no new checked exceptions.

I am also reworking the class header comment. It currently says each method makes exactly one request, which will not hold for the new reader. It also describes the shared pattern as if each method repeated it, so I am changing it to name the shared parser. The comment above getBaseBlackList stays as it is, because that method still fetches only the first pos entries.

Nothing in addBlackList, deleteBlackList or the friend and remark methods changes, and no request parameters change for the existing calls. ComFactory still creates the class with its no-argument constructor, and that keeps working.

A test should pin down the stopping rule with a stubbed blacklist source. Full pages followed by a short page should produce exactly the number of requests and the concatenated Users in order. An exact multiple of the page size should end with one empty request. A page that contains a non-object entry should still count as full. A null first reply should give null, and a null later reply should keep the earlier pages. A page size of 0 should throw without issuing a request. A source that always returns full pages should stop after the capped number of requests.

For the refactored readers, a test should confirm that a missing data array still yields an empty list from getFriendList and getBaseBlackList. It should also confirm that searchFriends returns total_find even when fewer entries arrive, and that searchRelateFriends returns count.

@@ -1,10 +1,11 @@
 /*
  * Turns the raw JSON from FriendBaseCom and BlackListBaseCom into app values: User lists, uid
  * lists, remark strings and maps, a permission number or a blacklist id. Each method makes one
- * request through those static helpers and parses the reply. The class keeps no fields, so its
- * instances are interchangeable. The list readers share one pattern: read the data array, skip
- * entries that are not objects, and build a User from each remaining one. The search methods
- * instead add into a list the caller supplies and return the server's total.
+ * request through those static helpers and parses the reply, except the full blacklist reader,
+ * which repeats the blacklist request page by page. The class keeps no instance state, so its
+ * instances are interchangeable. All list readers share one parser: it reads the data array,
+ * skips entries that are not objects, and adds a User for each remaining one to a given list.
+ * The search methods add into a list the caller supplies and return the server's total.
  */
 package com.nd.android.u.uap.com;
 
@@ -25,6 +26,10 @@
 
 public class FriendCom{
 
+	// Upper bound on the requests the full blacklist reader makes, in case the server keeps
+	// returning full pages.
+	private static final int MAX_BLACKLIST_PAGES = 50;
+
 	/**
 	 * Returns null when the response object is null, an empty list when the data array is missing,
 	 * and otherwise one User per object entry in order; the icon filter is always left empty here.
@@ -35,22 +40,8 @@
 
 		JSONObject json=FriendBaseCom.getBaseFriendList(uid, pos,direction,"");
 		if(json!=null){
-			
-			JSONArray jsonarray=JSONObjecthelper.getJSONArray(json, "data");
-			
 			friendList = new ArrayList<User>();
-
-			if(jsonarray!= null){
-								
-				for (int k = 0; k < jsonarray.length(); k++) {
-					JSONObject jsontemp = JSONObjecthelper.getJSONObject(
-							jsonarray, k);
-					if (jsontemp != null) {
-						User friend = new User(jsontemp);
-						friendList.add(friend);
-					}
-				}
-			}
+			appendUsers(json, friendList);
 		}
 
 		return friendList;
@@ -266,19 +257,7 @@
 			
 		    total=JSONObjecthelper.getInt(json, "total_find");
 			
-			JSONArray jsonarray=JSONObjecthelper.getJSONArray(json, "data");
-
-			if(jsonarray!= null){
-								
-				for (int k = 0; k < jsonarray.length(); k++) {
-					JSONObject jsontemp = JSONObjecthelper.getJSONObject(
-							jsonarray, k);
-					if (jsontemp != null) {
-						User friend = new User(jsontemp);
-						friendList.add(friend);
-					}
-				}
-			}
+			appendUsers(json, friendList);
 		}
 		
 		return total;
@@ -294,19 +273,7 @@
 		    // The total here comes from count, not total_find as in searchFriends.
 		    total=JSONObjecthelper.getInt(json, "count");
 			
-			JSONArray jsonarray=JSONObjecthelper.getJSONArray(json, "data");
-
-			if(jsonarray!= null){
-								
-				for (int k = 0; k < jsonarray.length(); k++) {
-					JSONObject jsontemp = JSONObjecthelper.getJSONObject(
-							jsonarray, k);
-					if (jsontemp != null) {
-						User friend = new User(jsontemp);
-						friendList.add(friend);
-					}
-				}
-			}
+			appendUsers(json, friendList);
 		}
 		
 		return total;
@@ -344,25 +311,61 @@
 		// null and a missing data array gives an empty list.
 		JSONObject json=BlackListBaseCom.getBlackList(uid, 0, pos);
 		if(json!=null){
-			
-			JSONArray jsonarray=JSONObjecthelper.getJSONArray(json, "data");
-			
 			blackList = new ArrayList<User>();
-
-			if(jsonarray!= null){
-								
-				for (int k = 0; k < jsonarray.length(); k++) {
-					JSONObject jsontemp = JSONObjecthelper.getJSONObject(jsonarray, k);
-					if (jsontemp != null) {
-						User user = new User(jsontemp);
-						blackList.add(user);
-					}
-				}
-			}
+			appendUsers(json, blackList);
 		}
 
 		return blackList;
 	}
 
+	//得到全部黑名单
+	public List<User> getAllBlackList(long uid,int pageSize) throws HttpException, JSONException {
+		// Requests pages of pageSize entries, starting at 0 and moving start on by pageSize, until
+		// a page holds fewer than pageSize entries or MAX_BLACKLIST_PAGES requests have been made.
+		// A null first response gives null; a null later response ends the loop and keeps what
+		// was read so far.
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+
+		List<User> blackList = null;
+		int start = 0;
+		for (int page = 0; page < MAX_BLACKLIST_PAGES; page++) {
+			JSONObject json=BlackListBaseCom.getBlackList(uid, start, pageSize);
+			if(json==null){
+				break;
+			}
+			if(blackList == null){
+				blackList = new ArrayList<User>();
+			}
+			int pageLength = appendUsers(json, blackList);
+			if(pageLength < pageSize){
+				break;
+			}
+			start += pageSize;
+		}
+
+		return blackList;
+	}
+
+	/**
+	 * Adds a User for each object entry of the data array to userList, in order, and returns the
+	 * length of the data array including skipped entries, or 0 when it is missing. userList must
+	 * be non-null whenever the array holds an object entry.
+	 */
+	private int appendUsers(JSONObject json, List<User> userList) throws JSONException {
+		JSONArray jsonarray=JSONObjecthelper.getJSONArray(json, "data");
+		if(jsonarray == null){
+			return 0;
+		}
+		for (int k = 0; k < jsonarray.length(); k++) {
+			JSONObject jsontemp = JSONObjecthelper.getJSONObject(jsonarray, k);
+			if (jsontemp != null) {
+				userList.add(new User(jsontemp));
+			}
+		}
+		return jsonarray.length();
+	}
+
 
 }
